Disposing the JavaFX browser component right after creating it can fail to clear the page. The engine is created later on the JavaFX thread, so dispose may find nothing to stop, and a page loaded by an earlier refresh keeps running. Dispose should always clear whatever page was loaded.

The constructor does not create the WebView and WebEngine itself. It posts a task to the JavaFX thread that builds them and assigns the `webEngine` field. `dispose()` runs on the caller's thread and reads `webEngine` immediately, passing its current value to `StopBrowserThread`. If the construction task has not run yet, that value is null, and the stop task's null check skips the load. Nothing stops the engine once it does appear. The field is also written on the JavaFX thread and read from another thread without any synchronisation, so even a set value is not guaranteed to be seen.

Consider a component that is constructed, refreshed with a URL and disposed in quick succession. The queue then holds the construction task and the refresh task. Today `dispose()` captures null, so the stop task does nothing. The construction and refresh tasks still run, the URL loads, and the page and any media in it stay alive after dispose. With the fix, the stop task is posted after both of those tasks, because it is posted only after `dispose()` has been called. The file already relies on this posting order for refresh. By the time the stop task runs, the engine exists and has the URL loaded, so it loads "" and the page is cleared.

The obvious alternative is to keep passing the engine and wait for it to appear, but that needs a latch or polling. Reading the field on the JavaFX thread is simpler. That is the thread that writes it, and queue order already guarantees the construction task has run. So I give `StopBrowserThread` a reference to the owning component and read `owner.webEngine` inside the runnable. The existing two-argument constructor stays, because other code in the package may use it. Its behaviour does not change: when no owner is set, the captured engine is used as before. The new constructor delegates to it with the owner's panel and a null engine.

The null check remains, but after this change the engine can only be null if the construction task failed. A test should construct the component, call refresh and then dispose without yielding to the JavaFX thread. It should then check that the engine's location ends up empty rather than the refreshed URL. The comment in `dispose()` has to be rewritten to describe the new timing.

@@ -65,9 +65,9 @@
 	@Override
 	public void dispose()
 	{
-		// The engine passed is whatever the field holds at this moment. If the construction task
-		// has not run yet it is null, and the load is skipped.
-		Thread stopBrowsers=new StopBrowserThread(panel,webEngine);
+		// The engine is read on the JavaFX thread when the stop task runs. That task is posted after
+		// the construction task, so the engine is already set by then.
+		Thread stopBrowsers=new StopBrowserThread(this);
 		stopBrowsers.start();
 	}
 
@@ -82,14 +82,24 @@
 			this.panel=panel;
 			this.webEngine=webEngine;
 		}
+
+		JavaFXBrowserHeavyweightComponent owner;
+
+		StopBrowserThread(JavaFXBrowserHeavyweightComponent owner)
+		{
+			this(owner.panel,null);
+			this.owner=owner;
+		}
 		
 		@Override
 		public void run()
 		{
 		    Platform.runLater(new Runnable() {
 				@Override public void run() {
-					// Loading an empty address replaces whatever page the engine was showing.
-					if (webEngine!=null) webEngine.load("");
+					// Loading an empty address replaces whatever page the engine was showing. The owner's
+					// engine is read here, on the JavaFX thread, so one created after dispose is still found.
+					WebEngine engine=(owner!=null) ? owner.webEngine : webEngine;
+					if (engine!=null) engine.load("");
 				}
 			});
 		}
